Connection state in NetworkUtils is read entirely through the active NetworkInfo and its getType and isConnected, and recent Android releases deprecate all of these in favour of the default network's NetworkCapabilities. Every connectivity check and the network kind sent with stats and request parameters depend on that path. On Android 6.0 and later, connectivity and the Wi-Fi, Ethernet or mobile kind should come from the default network's capabilities, with the old path kept for older releases. Every method must give callers the same answers and the same strings as today.

Today every connection question in this class but isNetworkAvailable goes through one private helper, activeInfo, which asks ConnectivityManager for getActiveNetworkInfo. isNetworkConnected, isWifi and isMobile each fetch that NetworkInfo and combine isConnected with a getType comparison against TYPE_WIFI or TYPE_MOBILE. getNetworkType repeats the same null and isConnected test, maps TYPE_WIFI and TYPE_ETHERNET to "Wifi", and sends everything else through a switch on getSubtype. So the connection state and the kind of connection are worked out four times, each time from a NetworkInfo.

That is the weak point. NetworkInfo, getActiveNetworkInfo, getType, isConnected and the TYPE_* constants are all deprecated on current Android. The platform's replacement is getActiveNetwork together with getNetworkCapabilities and hasTransport, which have existed since API 23. The class sits under many callers that decide whether to start uploads, reach servers or show an offline state, and it feeds the "network" value into several stats maps. It should rest on the supported API where that API exists and keep its answers unchanged.

I want one private place that decides two things at once: whether there is a connected default network, and what kind it is. I use a handful of private int constants, KIND_NONE, KIND_WIFI, KIND_ETHERNET, KIND_MOBILE and KIND_OTHER, and a helper connectedKind that returns one of them. On Build.VERSION_CODES.M and later it takes getActiveNetwork. A null network or null capabilities means KIND_NONE. Otherwise it checks the Wi-Fi, Ethernet and cellular transports in that order and falls back to KIND_OTHER. On older releases it keeps the present logic: getActiveNetworkInfo, KIND_NONE when that is null or not connected, and then a switch on getType that maps TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE and sends anything else to KIND_OTHER. I use ints rather than reuse the deprecated TYPE_* values as the result, so the new path does not lean on constants it is meant to replace.

The public methods then become one comparison each. isNetworkConnected is connectedKind not equal to KIND_NONE. isWifi is KIND_WIFI and isMobile is KIND_MOBILE. The existing remark in isWifi still holds: Ethernet is its own kind, so isWifi stays false on Ethernet while getNetworkType says "Wifi". I keep that asymmetry on purpose. ShareApkUpdater returns early when neither isWifi nor isMobile holds, and changing what Ethernet counts as would change what it does.

The radio generation is the one thing capabilities do not carry. A cellular NetworkCapabilities says nothing about LTE versus EDGE. Reading TelephonyManager.getDataNetworkType instead would need a phone-state permission on newer releases, which this class cannot assume. So getNetworkType still reads getSubtype from activeInfo, but only once the kind is known to be neither none nor Wi-Fi or Ethernet. activeInfo remains the only user of the deprecated path on new releases, and its comment changes to say that it now serves only the subtype.

I also considered sending only KIND_MOBILE through the subtype switch and giving KIND_OTHER a flat "3G". That would quietly change results on old releases for mobile variants that getType reports as something other than TYPE_MOBILE, whose subtypes can today still give "2G" or "4G". Sending both KIND_MOBILE and KIND_OTHER through the switch keeps the existing comment true: a connection of another kind whose subtype matches no case still reaches default and gives "3G".

A small race appears because the kind and the subtype now come from two calls. If the default network goes away between them, activeInfo returns null. I treat that as TelephonyManager.NETWORK_TYPE_UNKNOWN, which reaches default and gives "3G". That is the same string an unrecognised subtype gives today, and getNetworkType never throws on this path.

A few cases need care. A null context: connectivity returns null, connectedKind gives KIND_NONE, and the public methods give false or "NoConnection" as the header promises. A missing connectivity service behaves the same way. On M and later, getActiveNetwork probably returns null both when nothing is active and when the default network is blocked for this app. That matches the old isConnected being false for a blocked NetworkInfo, but it still has to be checked on a device with data saver on. isNetworkAvailable still delegates to NetworkUtil and I leave it alone. getProvider, getMccMnc and the telephony helper are untouched.

Two examples. On a phone on Wi-Fi running API 30, the present code gets a NetworkInfo of type TYPE_WIFI that is connected, so isWifi is true, isMobile is false and getNetworkType is "Wifi". The new code finds TRANSPORT_WIFI on the default network's capabilities, returns KIND_WIFI, and gives the same three answers without touching getType. On the same phone on LTE mobile data, the present code sees TYPE_MOBILE, so isMobile is true, and the subtype NETWORK_TYPE_LTE gives "4G". The new code sees TRANSPORT_CELLULAR, returns KIND_MOBILE, then reads the same subtype through activeInfo and still gives "4G".

With airplane mode on, the present code gets a null NetworkInfo, so every check is false and the type is "NoConnection". The new code gets a null network from getActiveNetwork, returns KIND_NONE, and gives the same results.

The file header also has to change. It says state comes from the active NetworkInfo that activeInfo fetches fresh on each call, which stops being true on newer releases. It will say that state is still fetched fresh on each call, from the default network's capabilities on API 23 and later and from the active NetworkInfo before that, and that the subtype still comes from NetworkInfo. The new code needs imports for Network, NetworkCapabilities and Build.

A test should pin down the mapping with mocked ConnectivityManager results on both sides of API 23: Wi-Fi, Ethernet, cellular with a 2G, an LTE and an unknown subtype, an other-transport network, a null network or null capabilities, and a null context. It should check isNetworkConnected, isWifi, isMobile and getNetworkType against the strings callers get today. It should include Ethernet giving isWifi false with type "Wifi", and a cellular kind whose activeInfo comes back null giving "3G".

@@ -1,6 +1,8 @@
 /*
- * Reads connection state from ConnectivityManager's active NetworkInfo, which activeInfo fetches
- * fresh on each call, and operator details from TelephonyManager. For every method but
+ * Reads connection state from ConnectivityManager fresh on each call: from the default network's
+ * NetworkCapabilities on API 23 and later and from the active NetworkInfo before that, with the
+ * active NetworkInfo still giving a mobile connection's subtype. Operator details come from
+ * TelephonyManager. For every method but
  * isNetworkAvailable, a null context or a missing service gives false, "NoConnection" or "" rather
  * than an exception. isNetworkAvailable alone answers through NetworkUtil instead.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -17,13 +22,63 @@
  */
 public class NetworkUtils {
 
+    private static final int KIND_NONE = 0;
+    private static final int KIND_WIFI = 1;
+    private static final int KIND_ETHERNET = 2;
+    private static final int KIND_MOBILE = 3;
+    private static final int KIND_OTHER = 4;
+
+    private static ConnectivityManager connectivity(Context context) {
+        return context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeInfo(Context context) {
-        if (context == null) {
-            return null;
+        ConnectivityManager manager = connectivity(context);
+        // Only the subtype is read from it; null, as when the network changes between calls,
+        // counts as an unknown subtype.
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * The kind of the connected default network, or KIND_NONE without one.
+     */
+    private static int connectedKind(Context context) {
+        ConnectivityManager manager = connectivity(context);
+        if (manager == null) {
+            return KIND_NONE;
         }
-        // Null when no default network is active, which the callers read as not connected.
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Null when no default network is active or it is blocked for this app.
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : manager.getNetworkCapabilities(network);
+            if (caps == null) {
+                return KIND_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return KIND_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return KIND_ETHERNET;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return KIND_MOBILE;
+            }
+            return KIND_OTHER;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return KIND_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return KIND_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return KIND_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return KIND_MOBILE;
+            default:
+                return KIND_OTHER;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -31,8 +86,7 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected();
+        return connectedKind(context) != KIND_NONE;
     }
 
     public static boolean isConnected(Context context) {
@@ -40,15 +94,13 @@
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeInfo(context);
         // Ethernet does not count here, although getNetworkType reports it as "Wifi", so on
         // Ethernet isWifi is false while the type string is "Wifi".
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return connectedKind(context) == KIND_WIFI;
     }
 
     public static boolean isMobile(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return connectedKind(context) == KIND_MOBILE;
     }
 
     /**
@@ -56,17 +108,18 @@
      * of a kind not listed counts as "3G".
      */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = activeInfo(context);
-        if (info == null || !info.isConnected()) {
+        int kind = connectedKind(context);
+        if (kind == KIND_NONE) {
             return "NoConnection";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+        if (kind == KIND_WIFI || kind == KIND_ETHERNET) {
             return "Wifi";
         }
         // For a mobile connection the subtype is the TelephonyManager network type; HSPA or UMTS,
         // for example, reaches default and gives "3G", as does a connection of another kind whose
-        // subtype matches no case.
-        switch (info.getSubtype()) {
+        // subtype matches no case, or a missing NetworkInfo.
+        NetworkInfo info = activeInfo(context);
+        switch (info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
